When the cropping screen ends badly, the wrapper leaves nothing in the log to explain it. The delegate gets the same "Page … of document … not found" failure whether the document could not be loaded, loaded without the page, or was never looked up, and the load error itself is thrown away. A screen that was opened, cancelled or failed leaves no trace here either. Make a cropping run traceable in the device log, with the actual cause of each rejection. Log no configuration values, and keep what the delegate receives exactly as it is.

The weak spot is the success branch of handleActivityResult. The screen reports success with a document uuid and a page uuid, and the code reads the page back through one chain: appContext?.let, loadDocument, getOrNull, pageWithId. Every link can yield null, and all of those nulls land in one else branch that sends a single IllegalStateError. By then the information about which link broke is gone. The worst loss is at getOrNull, because a failed load carries its own error and that call drops it without anyone having looked at it.

There are really three situations behind that message. There may be no application context, so the document is never looked up. The load may fail, for instance on a storage problem. Or the document may load fine and simply not contain the page. They call for different follow-up, so the log should say which one happened. I split the chain into named steps, loaded, document and page, and derive the reason from the first one that is null. The calls, their arguments and their order remain as they are; only the intermediate values get names.

Putting the reason into the IllegalStateError message would be shorter, but that text travels to the delegate, and an app on the other side may show it or compare it. I leave it alone and write the detail to the platform log instead. I also prefer android.util.Log over some logger from the SDK: it is part of the platform this class already depends on, and I would be guessing about anything else. The tag is the class name, which at 22 characters stays under the 23-character limit that older Android versions enforce.

Take a result with document d1 and page p1 where the load fails. Today the delegate receives "Page p1 of document d1 not found" and nothing is logged. With the change the delegate receives the same text, and an error line says that page p1 of document d1 could not be read back because the document did not load, followed by the string form of the load result. If d1 loads but lacks p1, the delegate text is again identical, while the log says the document loaded but does not contain the page.

The other exits need a trace too. The early return for RESULT_CANCELED with null data is an ordinary user action, so it gets a debug line. A result that parseResult turns into a Result.Failure gets an error line with the result code, whether an intent came back, and the failure itself. Those two facts matter because a cancelled code with a non-null intent skips the early return and goes through parseResult, which is hard to reconstruct afterwards. How readable the failure looks depends on its string form, which still has to be checked.

On the way in, I log before CroppingConfiguration parses the JSON, since that constructor can throw and a line after it would then never appear. For a configuration of {"documentUuid": "d1"} the present code writes nothing; the new line names request code 280403 and the single key documentUuid, which shows at a glance that no other key was supplied. I log only top-level keys, never values, because a configuration can carry texts and settings that do not belong in a device log. Page and document uuids are acceptable, as the failure message already contains them.

Nothing changes for SBDRtuUi, which builds this class with the configuration and the delegate and forwards resultCode and data to handleActivityResult. The constructor, both method signatures and REQUEST_CODE stay put, and the tag is private. The comment on handleActivityResult should mention that a rejection logs its cause, since the delegate message alone does not tell the cases apart.

A test should pin down that the delegate still gets the same failure text in all three lookup cases, and that the logged reason differs between them. It should also check that a cancelled screen without data produces no error-level line, and that a configuration value never shows up in the opening line. Since Log is a platform class, plain JVM tests need it shadowed or stubbed; the Intent parameter probably demands such a setup already.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import io.gallero.common.Result
 import io.gallero.sdk.GalleroSDK
 import io.gallero.sdk.ui_v2.document.CroppingActivity
@@ -35,37 +36,66 @@
      */
     fun createIntentAndStartActivity(activity: Activity) {
         appContext = activity.applicationContext
+        // Logged before parsing, so a configuration that throws below still leaves a trace. Only
+        // the keys: the values may hold texts and settings that do not belong in the device log.
+        Log.d(
+            TAG,
+            "Opening cropping screen (request code $requestCode), configuration keys: " +
+                configurationAsJSON.keys().asSequence().joinToString()
+        )
         val intent = resultContract.createIntent(activity, CroppingConfiguration(configurationAsJSON))
         activity.startActivityForResult(intent, requestCode)
     }
 
     /**
      * Resolves the delegate with the cropped page read back from its document; a cancelled screen
-     * resolves as CANCELED, a failure (the crop failed, or the page is gone) rejects.
+     * resolves as CANCELED, a failure (the crop failed, or the page is gone) rejects. The cause of
+     * a rejection is logged, as the delegate gets one message for every way a page can be missing.
      */
     fun handleActivityResult(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_CANCELED && data == null) {
+            Log.d(TAG, "Cropping screen cancelled")
             sendCanceledOnMainThread(resultDelegate)
             return
         }
         when (val result = resultContract.parseResult(resultCode, data)) {
             is Result.Success -> {
                 val cropped = result.data
-                val page = appContext?.let { GalleroSDK(it).documentApi.loadDocument(cropped.documentUuid) }
-                    ?.getOrNull()?.pageWithId(cropped.pageUuid)
+                val loaded = appContext?.let { GalleroSDK(it).documentApi.loadDocument(cropped.documentUuid) }
+                val document = loaded?.getOrNull()
+                val page = document?.pageWithId(cropped.pageUuid)
                 if (page != null) {
+                    Log.d(TAG, "Read back cropped page ${cropped.pageUuid} of document ${cropped.documentUuid}")
                     sendResultWithStatusOnMainThread(resultDelegate, JSONObject(page.toJson()))
                 } else {
+                    val reason = when {
+                        loaded == null -> "there is no application context to load the document with"
+                        document == null -> "the document did not load: $loaded"
+                        else -> "the document loaded but does not contain the page"
+                    }
+                    Log.e(
+                        TAG,
+                        "Could not read back cropped page ${cropped.pageUuid} " +
+                            "of document ${cropped.documentUuid}: $reason"
+                    )
                     resultDelegate.sendFailureOnMainThread(
                         Result.IllegalStateError("Page ${cropped.pageUuid} of document ${cropped.documentUuid} not found")
                     )
                 }
             }
-            is Result.Failure -> resultDelegate.sendFailureOnMainThread(result)
+            is Result.Failure -> {
+                Log.e(
+                    TAG,
+                    "Cropping screen failed (result code $resultCode, intent returned: ${data != null}): $result"
+                )
+                resultDelegate.sendFailureOnMainThread(result)
+            }
         }
     }
 
     companion object {
         const val REQUEST_CODE = 280403
+
+        private const val TAG = "SBDRtuUiCroppingScreen"
     }
 }
